The Cucumber export download takes a main issue id and, after an "&", a test issue id. Any further test ids in the path are silently ignored, so "/10001&10002&10003" never exports the third issue. We want every listed test exported against the main issue and delivered as a single zip, with repeated ids counted once and non-numeric ones skipped wherever they stand. If any listed test issue fails validation, the user should get only that failure; today the main issue is exported anyway after the error response. Downloads with one test issue or none should stay as they are.

The path format already suggests a list. Ids are separated by "&", and the parsing splits on every one of those signs. Yet getTestIssueId looks only at splitPath[1] and says outright that later tokens are ignored. A user who asks for three tests gets a file for one of them, and nothing in the response says that the rest were dropped. That is worse than a refusal, because the download looks complete.

With the path "/10001&10002&10003", the split gives the tokens 10001, 10002 and 10003. The present lines turn this into the array [10001, 10002], and doGet then makes a single exportIssues call with the keys of those two issues. The id 10003 is never parsed, never validated and never exported. What I want is the array [10001, 10002, 10003], three validated issues, and two exports against the main issue packed into one download.

The limit has two causes. The parser returns a single Long, and doGet has one testIssue variable with a condition built around it. The Long[] that getIssueIdsFromPath returns is not itself a restriction, so I keep that return type and let the array grow. Index 0 remains the main issue and may still be null. Everything from index 1 onwards is a test id that parsed, so the null check on ids[1] has no further purpose.

There is a second fault in the same lines, and it matters more once there can be many test issues. A null from validateRequest means that an error, forward or redirect has already been written. For the main issue doGet respects this. For the test issue it does not: the condition on testIssue turns false and the else branch exports the main issue alone, into a response that has already been answered.

Take "/10001&10002" where 10001 is fine and 10002 does not exist. Today validateRequest answers for 10002 and returns null, then exportIssue runs for the main issue and its file is handed to streamFileData. At best that work is wasted, and at worst the container objects to a second answer. The mirrored case is bad too: with a failing 10001 and a second id present, the second id is still validated and may write a second response. In the new code the test ids are looked at only when the main issue is valid, and the first failing test issue returns from doGet.

For the output, I considered asking the export manager for one combined file. The two calls in use here take either one key or a pair of keys, and I see no sign of a call taking a list. Extending that service would reach well beyond this servlet. Calling exportIssues once per test issue with the same main key relies only on what is already used, and each result is exactly what a user would get by downloading that pair separately.

Several files in one response means an archive, and java.util.zip is enough for that. I could write the archive straight to the response, but then a failure in the third export would leave the browser with a truncated zip. I also could not redirect to the main issue when it turns out that there is nothing to export. Building the zip on disk first avoids both, and it lets streamFileData send the result like any other file.

Reusing streamFileData brings one trap. Its cleanup deletes the file and then its parent folder, and falls back to deleteOnExit when a delete fails. If I created the zip directly in the shared temporary directory, that cleanup would try to remove the shared directory. So the archive gets a folder of its own from Files.createTempDirectory. The zip is named after the main issue key with a .zip ending, since the content type is probably chosen from the file name; that is worth checking in a test.

Each export result also leaves a file and a folder behind, which streamFileData normally removes. In the zip case those files never reach it, so the same cleanup has to run for each of them. I move it into deleteWithFolder and call it from both places instead of keeping two copies. Each file is removed right after it has been copied and before the next export starts. If the manager ever reuses a folder, the two exports therefore do not get in each other's way.

Inside the archive, two tests could well produce files with the same name, and ZipOutputStream rejects a duplicate entry. I prefix every entry with the test issue key as a folder. That keeps names unique and shows which test each file belongs to. It works only if a test appears once, so the ids are collected in a LinkedHashSet: "/10001&10002&10002" yields one test id, and the path order is kept. That input also still ends in the plain single export, as it does now.

Tokens that are not numbers need a decision. Today "/10001&abc" logs the parse error and exports the main issue alone, and I leave that tolerance in place. Applied to each token, it means "/10001&abc&10003" now exports 10003 against the main issue, where the present code reads only abc and falls back to the main issue. I think that follows naturally from reading the whole list, and refusing such paths would break links that work now.

An export can also come back null, which doGet already treats as nothing to export. In the zip case a null result for one test just leaves that test out. If every result is null, exportTestsAsZip returns null as well, its empty archive is deleted, and doGet goes on to the same redirect as before. If one export or copy throws, the half-built archive is deleted too and the exception travels on to doGet. I prefer that to a zip that quietly lacks a file, which would repeat the original problem.

The helper declares throws Exception. That is broad, but the export calls currently sit in a try block that catches Exception, so what they declare has to be checked before narrowing it. Nothing is lost by it, since the helper is private and is called only from inside that block. The path with one test issue or none keeps its present calls and arguments, so the file and name the manager supplies for those downloads are not altered.

Tests should pin down the number and order of export calls. For "/10001&10002&10003" I would expect two exportIssues calls and a zip with one folder per test key. For "/10001&10002" I would expect one call and the manager's own filename. When the second or third issue fails validation, no export call should happen at all. I would also check that a run where one export throws leaves neither the archive nor its folder behind, and that all-null results end in the redirect.

@@ -1,7 +1,8 @@
 /*
- * Serves a Cucumber test export for one Jira issue, or for a main issue plus a test issue, as a
+ * Serves a Cucumber test export for one Jira issue, or for a main issue plus test issues, as a
  * file download. doGet reads the ids from the path info, which has the form "/<id>" or
- * "/<id>&<testId>", and runs each id through validateRequest. validateRequest checks the issue
+ * "/<id>&<testId>" with any number of test ids, and runs each id through validateRequest. Exports
+ * for several test issues are bundled into one zip archive. validateRequest checks the issue
  * exists, that the user may browse it, its type and the license. The export manager then returns a
  * filename and a file on disk, which streamFileData sends and afterwards deletes along with its
  * parent folder. The validation helpers write their own error, forward or redirect before
@@ -32,9 +33,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -81,8 +90,8 @@
 
 
         try {
-            // Index 0 holds the main issue id and index 1 the optional test issue id; either entry
-            // may be null when its part of the path did not parse.
+            // Index 0 holds the main issue id, null when it did not parse. Any further entries are
+            // the test issue ids in path order and are never null.
             Long[] ids = getIssueIdsFromPath(request, response);
             if (ids == null) {
                 // The error response has already been sent
@@ -92,19 +101,24 @@
             // The main issue is validated first; a null result means an error, forward or redirect
             // has already been written to the response.
             Issue mainIssue = validateRequest(request, response, ids[0]);
-            Issue testIssue = null;
-            // The second id is only non-null when the path had an "&" part that parsed as a
-            // number, for example "/10001&10002".
-            if(ids[1] !=null){
-                testIssue = validateRequest(request, response, ids[1]);
-            }
 
             if (mainIssue != null) {
+                // All test issues are validated before anything is exported, and the first one
+                // that fails ends the request.
+                List<Issue> testIssues = new ArrayList<>();
+                for (int i = 1; i < ids.length; i++) {
+                    Issue testIssue = validateRequest(request, response, ids[i]);
+                    if (testIssue == null) {
+                        return;
+                    }
+                    testIssues.add(testIssue);
+                }
+
                 Pair<String, File> pair;
-                // With both issues valid their keys go to exportIssues; otherwise only the main
-                // issue key is exported.
-                if(mainIssue !=null && testIssue !=null){
-                    pair = issueExportManager.exportIssues(mainIssue.getKey(), testIssue.getKey(), false);
+                if (testIssues.size() > 1) {
+                    pair = exportTestsAsZip(mainIssue, testIssues);
+                } else if (testIssues.size() == 1) {
+                    pair = issueExportManager.exportIssues(mainIssue.getKey(), testIssues.get(0).getKey(), false);
                 } else {
                     pair = issueExportManager.exportIssue(mainIssue.getKey(), false);
                 }
@@ -133,8 +147,8 @@
     }
 
     /**
-     * Traces: "/10001" gives [10001, null], "/10001&10002" gives [10001, 10002], "/abc" gives
-     * [null, null], which later yields a 404. A path of "/" or a null path info gives a 400 here.
+     * Traces: "/10001" gives [10001], "/10001&10002&10003" gives [10001, 10002, 10003], "/abc"
+     * gives [null], which later yields a 404. A path of "/" or a null path info gives a 400 here.
      */
     private Long[] getIssueIdsFromPath(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         String issuePath = validateExportPath(request);
@@ -144,10 +158,54 @@
             return null;
         }
 
-        // Get id from path
-        Long issueID = getIssueID(issuePath);
-        Long testIssueId = getTestIssueId(issuePath);
-        return new Long[]{issueID,testIssueId};
+        // Get ids from path, the main issue first
+        List<Long> ids = new ArrayList<>();
+        ids.add(getIssueID(issuePath));
+        ids.addAll(getTestIssueIds(issuePath));
+        return ids.toArray(new Long[0]);
+    }
+
+    /**
+     * Exports each test issue against the main issue and bundles the files into one archive, with
+     * a folder per test issue key. Returns null when none of the test issues has anything to export.
+     */
+    private Pair<String, File> exportTestsAsZip(Issue mainIssue, List<Issue> testIssues) throws Exception {
+        String zipName = mainIssue.getKey() + ".zip";
+        // The parent folder is deleted after streaming, so the archive needs a folder of its own.
+        File zipFile = new File(Files.createTempDirectory("cucumber-tests").toFile(), zipName);
+        Pair<String, File> result = null;
+        try {
+            boolean hasTests = false;
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+                for (Issue testIssue : testIssues) {
+                    Pair<String, File> export = issueExportManager.exportIssues(mainIssue.getKey(), testIssue.getKey(), false);
+                    if (export != null) {
+                        addToZip(zip, testIssue.getKey() + "/" + export.getKey(), export.getValue());
+                        hasTests = true;
+                    }
+                }
+            }
+            if (hasTests) {
+                result = Pair.of(zipName, zipFile);
+            }
+        } finally {
+            // Nothing to export, or an export failed: the archive will not be streamed
+            if (result == null) {
+                deleteWithFolder(zipFile);
+            }
+        }
+        return result;
+    }
+
+    /** Copies the file into the archive and deletes it afterwards, also when copying fails. */
+    private void addToZip(ZipOutputStream zip, String entryName, File file) throws IOException {
+        try (FileInputStream input = new FileInputStream(file)) {
+            zip.putNextEntry(new ZipEntry(entryName));
+            IOUtils.copy(input, zip);
+            zip.closeEntry();
+        } finally {
+            deleteWithFolder(file);
+        }
     }
 
     /**
@@ -228,22 +286,19 @@
         return (id);
     }
 
-    private Long getTestIssueId(String customPath) {
-        // Get id from path
+    private Set<Long> getTestIssueIds(String customPath) {
         String[] splitPath = customPath.substring(1).split("&");
-        String strID  = null;
-        Long id = null;
-        // Only the second token is read: "/1&2&3" yields 2, and any later tokens are ignored.
-        if(splitPath.length > 1){
-            strID = splitPath[1];
+        // Every token after the first is read: "/1&2&3&2" yields 2 and 3, each id once.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (int i = 1; i < splitPath.length; i++) {
             try {
-                id = Long.valueOf(strID);
+                ids.add(Long.valueOf(splitPath[i]));
             } catch (NumberFormatException err) {
-                // A null id means no test issue is exported
+                // A token that is not a number is left out of the export
                 LOG.error("Error parsing issue test id from request", err);
             }
         }
-        return (id);
+        return ids;
     }
 
     /**
@@ -307,17 +362,22 @@
             close(inputStream);
             close(output);
 
-            if (file != null) {
-                // The parent directory is deleted along with the file. File.delete fails on a
-                // directory that is not empty, and any failed delete is deferred to JVM exit with
-                // deleteOnExit.
-                File folder = file.getParentFile();
-                if (!file.delete()) {
-                    file.deleteOnExit();
-                }
-                if (folder != null && !folder.delete()) {
-                    folder.deleteOnExit();
-                }
+            deleteWithFolder(file);
+        }
+    }
+
+    /**
+     * The parent directory is deleted along with the file. File.delete fails on a directory that
+     * is not empty, and any failed delete is deferred to JVM exit with deleteOnExit.
+     */
+    private void deleteWithFolder(File file) {
+        if (file != null) {
+            File folder = file.getParentFile();
+            if (!file.delete()) {
+                file.deleteOnExit();
+            }
+            if (folder != null && !folder.delete()) {
+                folder.deleteOnExit();
             }
         }
     }
